When the music list screen cannot get a count for its type (the count comes back zero or below), it shows a short "读取数据失败" toast and leaves the user in front of an empty list. The only way out is to go back and open the screen again. Instead, the screen should ask the user whether to try the load again or leave, and should keep asking on repeated failures, telling them how many tries have failed so far. Leaving the loading dialog should still close the screen. A result that arrives after that should no longer be acted on.

Today the loading flow is a single shot. onCreate builds one LoadTask and executes it with the type extra. The task shows a cancelable ProgressDialog, calls MusicService.counttype in doInBackground, and in onPostExecute either hands the count to setupListAdapter or shows a toast. Nothing ever builds a second task. So when the count is zero or negative, the screen stays open with an empty ListView and a toast that disappears after a moment. Whatever went wrong on the service side, probably a network hiccup given that the dialog talks about an audio server, the user has no way to try again without leaving.

What is wanted is a real failure state. A dialog should say that reading failed and offer "重试" to run the count again or "返回" to close the screen. To make retrying possible, starting a load has to become something the activity can do more than once. I am moving the construction and execution of LoadTask into a private startLoading method. onCreate calls it, and so does the retry button. The running task is kept in a loadTask field. startLoading returns early while one is still in flight, so a quick double tap cannot start two counts and end up with two progress dialogs. Both onPostExecute and onCancelled clear the field, so the next retry is allowed.

I considered keeping the toast and only adding a retry button somewhere in the layout. But that needs layout changes that belong to another file, and it leaves the user looking at an empty list that does not explain itself. An AlertDialog built on this activity needs only one new import, android.app.AlertDialog. It also matches how the screen already talks to the user during loading, through a dialog. Its title reuses the text already set on the title view from Messages.getMessage(type), so the dialog names what failed without a new string table.

Counting failures is cheap and helps the user tell a stubborn outage from a one-off. A failedAttempts field is incremented each time the failure dialog is shown. From the second failure on, the message grows a suffix such as "（已尝试2次）". The first failure still reads exactly "读取数据失败", the same text the toast used.

The dialog mirrors the existing exits. The negative button finishes the activity. Cancelling with Back also finishes it, through setOnCancelListener, because the progress dialog's own cancel already means "leave this screen". A dialog that could be dismissed into the same empty list would just bring back the dead end.

Introducing a dialog after the background work creates a hazard the toast did not have. The progress dialog is cancelable, and its onCancel finishes the activity, yet the task keeps running. When counttype returns, onPostExecute still runs. If the count is zero it would now try to show an AlertDialog on a finishing activity, which is the classic way to get a BadTokenException. I am handling this in two ways.

First, the progress dialog's onCancel calls LoadTask.this.cancel(false), so the result of that run goes to onCancelled instead of onPostExecute. I pass false rather than true because interrupting the thread in the middle of the service call could make counttype fail in ways I have not checked. All I need is for the result to be dropped.

Second, onPostExecute checks isFinishing() after dismissing the progress dialog and returns early. That covers any other route by which the screen is already closing when the count arrives. The comment about dismissing before checking the count stays true, since the dismiss still comes first.

onCancelled needs adjusting too. It currently shows "读取数据失败" unconditionally. Now that cancelling the progress dialog cancels the task, that would stack a second toast on top of the "读取数据失败,返回上一步" toast the cancel listener already shows. So onCancelled clears loadTask, dismisses the progress dialog if it is somehow still showing, and shows its toast only when the activity is not finishing. The comment above the cancel listener says the cast works "because onCreate builds the task with this Activity". That becomes inaccurate now that startLoading builds it, so I am updating it. The header comment, which says a count of zero or less "only shows a toast", has to describe the dialog instead.

Two examples. Say counttype returns 0 for a type. Today the user sees the progress dialog close, a toast reading "读取数据失败", and an empty list. With the new code they see the same dismissal, then a dialog titled with the type's name and the message "读取数据失败". Tapping "重试" shows the progress dialog again, and if the second count is also 0 the message reads "读取数据失败（已尝试2次）". Now say counttype returns 15. Both before and after, setupListAdapter(type, 15) builds the PageableAdapter and no dialog appears. The success path is untouched, and so is the type field inside LoadTask that onPostExecute passes on.

Callers are unaffected. ButtonsAdapter and SettingAdapter still start the screen with an intent carrying the type extra, and nothing public about the class changes. Configuration changes while loading, which recreate the activity, are beyond this task; the existing code already has the same exposure with progressDialog.dismiss. To test, pin down that a zero count shows the retry dialog rather than a toast. Retry should start exactly one new count even if tapped twice. The attempt suffix should appear only from the second failure. Cancelling the progress dialog should finish the screen with a single toast and no failure dialog afterwards. A positive count should still fill the list.

@@ -2,11 +2,13 @@
  * Shows a paged list of items of one type, taken from the "type" extra. LoadTask calls
  * MusicService.counttype off the main thread while a cancelable progress dialog is shown. With a
  * count above zero, setupListAdapter builds a PageableAdapter driven by a MainDataLoaderHandler
- * for that type and count; a count of zero or less only shows a toast.
+ * for that type and count; a count of zero or less opens a dialog that lets the user retry the
+ * load or leave the screen.
  */
 package com.braletec.imusic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,10 @@
 	private ListView listView;
 	private TextView title;
 	int type;
+	/** The load currently running, or null when none is. */
+	private LoadTask loadTask;
+	/** How many loads have come back empty since the screen opened. */
+	private int failedAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,55 @@
 		listView = (ListView) findViewById(R.id.listviewi);
 		title = (TextView) findViewById(R.id.typetitle);
 		title.setText(Messages.getMessage(type));
-		new LoadTask(this).execute(type);
+		startLoading();
 		//apk广告
 		new Utils.getBanner().execute(this);
 		new Utils.getCP().execute(this);
+	}
+
+	/**
+	 * Starts counting the items of this screen's type; the result either fills the list or
+	 * opens the retry dialog. Does nothing while a count is still running.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new LoadTask(this);
+		loadTask.execute(type);
+	}
+
+	/**
+	 * Tells the user that nothing could be read and offers another try. Leaving, either with the
+	 * negative button or with Back, closes the screen as the progress dialog does.
+	 */
+	private void showLoadFailedDialog() {
+		failedAttempts++;
+		String message = "读取数据失败";
+		if (failedAttempts > 1) {
+			message += "（已尝试" + failedAttempts + "次）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -73,7 +124,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			Toast.makeText(context, "读取数据失败", Toast.LENGTH_SHORT).show();
+			loadTask = null;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Cancelling the progress dialog already told the user and is closing the screen.
+			if (!isFinishing()) {
+				Toast.makeText(context, "读取数据失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		public LoadTask(Context context) {
@@ -86,8 +144,10 @@
 					"正在获取内容,请稍候！", true, true,
 					new DialogInterface.OnCancelListener() {
 						// Cancelling the dialog, as with Back, closes the screen; the cast works
-						// because onCreate builds the task with this Activity.
+						// because startLoading builds the task with this Activity.
 						public void onCancel(DialogInterface dialog) {
+							// Drop the running count so its result cannot reach a closing screen.
+							LoadTask.this.cancel(false);
 							Toast.makeText(context, "读取数据失败,返回上一步", Toast.LENGTH_SHORT).show();
 							try {
 								((Activity)context).finish();
@@ -110,12 +170,17 @@
 		@Override
 		public void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			loadTask = null;
 			// Dismisses before checking the count, so the dialog also closes when loading fails.
 			progressDialog.dismiss();
+			if (isFinishing()) {
+				// The user already left; there is no window left to fill or to ask from.
+				return;
+			}
 			if (result > 0) {
 				setupListAdapter(type, result);
 			} else {
-				Toast.makeText(context, "读取数据失败", Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog();
 			}
 		}
 	}
